The information detail screen asks for an item's comments in a single request. Every comment comes back with its replies, and there is no way to ask for only part of the list. On a popular item that means one large response and a long wait before anything shows. The home live section in this same service already pages its list. The comment list should be fetchable one page at a time with a chosen page size, and there should be an easy way to get the first page. The existing all-at-once call must keep sending exactly what it sends today.

The service has several list-shaped requests, and two of them matter here. One is the comment list behind requestCommentCommentData. It sends a GET to the home comments URL with three filter keys: type, targetid and createid. The reply goes to the StringCallBackView through passOn. Nothing bounds the result, and the javadoc says each comment arrives with its replies. So the size of one response grows with the discussion on the item. The other list request is requestLive. It sends "page" set to 1 and "limit" set to 3 to the live-list URL and so takes only the first three rows. The service already knows how to page a list. It just never does so for comments.

The cause is simply that the comment request has no paging parameters. A caller that wants to show the first screen of comments and load more on scroll cannot ask for that. It must take the whole list and slice it locally after everything has come over the network. For an item with hundreds of comments, each with replies, that is wasteful. It also delays the first paint of the comment section.

I want a paged form of the comment request. It should use the same URL and the same three filter keys, and add the page and limit keys that requestLive already uses. Reusing those key names keeps the client consistent with the one paged list it already sends. I expect the comments endpoint to accept the same pair, since the live list follows that convention on the same server. This still has to be checked against the server. If the endpoint ignores unknown keys, the paged call degrades to today's full list rather than failing, which is a safe fallback.

I leave requestCommentCommentData exactly as it is. The detail model builds its own instance and calls the four-argument form with type, targetId and createId. That call must keep sending three query keys and no more. I could have made the old method delegate to the new one with some default page. But then every existing screen would suddenly get only one page and silently lose comments. So the paged request is a separate method, and the old one only gains a javadoc line pointing to it. The body of the old method does not change.

I add three public constants so callers stop writing bare numbers. COMMENT_TYPE_INFORMATION is 1, the only type the existing javadoc names ("1 资讯"). COMMENT_FIRST_PAGE is 1, matching the page value requestLive sends. COMMENT_PAGE_SIZE is 10 as a client-side default. Ten is my choice for a reasonable screenful. It rests on no server setting, and a caller can always pass its own limit. The type stays an int, as in the existing method. The comment inside that method already notes that another service takes a String type, and I do not want a second convention inside this file.

The paged method takes type, targetId, createId, page and limit, then the callback, in that order. The existing filter arguments keep their positions, and the paging pair comes before the callback the way the callback is last everywhere in this class. createId keeps its documented meaning: empty means everyone's comments. I add a small convenience for the first page at the default size. Most screens will start there, and it keeps the magic numbers out of the models.

Edge cases are mostly about the paging values. A page below COMMENT_FIRST_PAGE, such as 0 or a negative number from an off-by-one in a scroll listener, would reach the server as a value whose meaning I cannot predict. The same goes for a limit of 0 or less. Rather than send such a request and get an ambiguous answer through the string callback, I reject these values with IllegalArgumentException before anything goes on the wire. The message names the bad value. These are programming errors in the caller, not conditions the user can cause, so failing loudly is better than an empty list. Very large limits I let through. The server is the right place to cap them, and guessing a ceiling here would be arbitrary.

For the query itself I call queryPairs inline with all five key/value pairs. The same helper already takes three pairs in the comment and live requests, so it probably accepts a variable number of pairs. I do not know its return type. So I build the pairs at the call site instead of sharing a partially built set between the old and new methods. The cost is that the three filter keys are spelled twice. A short comment on the new method says they must stay identical to the ones in requestCommentCommentData.

Take the detail screen's current kind of call, type 1, targetId "42" and an empty createId. Today requestCommentCommentData sends type=1, targetid=42 and createid with the empty value, however queryPairs encodes it, and gets every comment back. After the change that call is byte-for-byte the same. The new requestCommentPage with the same filters, page 2 and limit 10 sends those same three keys plus page=2 and limit=10, and should return comments eleven to twenty. The first-page convenience with the same filters sends page=1 and limit=10. A call with page 0 now throws IllegalArgumentException with "page must be at least 1: 0" and sends nothing.

The comments in the file have to keep telling the truth. The header paragraph describes what the class groups, so it gains a sentence saying the comment list can also be fetched a page at a time with the live list's keys. The class javadoc lists the comments among the service's duties, and I mark them as pageable there. The old method's javadoc now says it fetches everything at once and points to the paged form. Its @param for type also names the new constant.

Nothing else in the class is touched. The singleton, the typed home sections, the course-list forwarding and the two QR steps all keep their URLs, keys and callbacks. No caller has to change, and the detail model can move to paged loading when its screen is ready for it.

A test should pin down the exact query pairs each method produces. The four-argument method must still give exactly type, targetid and createid. The paged method must give those three plus page and limit with the passed values. The first-page form must give page 1 and limit COMMENT_PAGE_SIZE. A test should also check that page 0 and limit 0 throw before any request is made, and that page 1 and limit 1 are accepted as the smallest legal values.

@@ -4,7 +4,8 @@
  * ObjectCallBackView beans, while detail, comments and the two QR-login steps wrap a
  * StringCallBackView with passOn. requestCourseList makes no request of its own and forwards to
  * UserLoginService's instance with the same context. The QR methods are steps one and two and take
- * the same scanned token.
+ * the same scanned token. The comment list can also be fetched a page at a time, using the same
+ * page and limit keys that the home live section sends for the live list.
  */
 package com.lorrolor.xcedu.net;
 
@@ -22,12 +23,27 @@
 import com.lorrolor.xcedu.net.view.StringCallBackView;
 
 /**
- * 首页服务：首页各栏（轮播、菜单、直播、推荐网课、做题记录、网课记录）、扫码登录，资讯详情和它的评论
+ * 首页服务：首页各栏（轮播、菜单、直播、推荐网课、做题记录、网课记录）、扫码登录，资讯详情和它的评论（可分页）
  */
 public class HomeService extends BaseHttpServcie {
 
     private static HomeService service;
     private Context mContext;
+
+    /**
+     * 评论对象的类型：资讯
+     */
+    public static final int COMMENT_TYPE_INFORMATION = 1;
+
+    /**
+     * 评论分页的第一页，与直播列表一样从 1 开始
+     */
+    public static final int COMMENT_FIRST_PAGE = 1;
+
+    /**
+     * 评论分页默认每页条数
+     */
+    public static final int COMMENT_PAGE_SIZE = 10;
 
     public static HomeService getInstance(Context context) {
         if (service == null) {
@@ -52,8 +68,9 @@
 
     /**
      * 评论列表（每条带回复），回复原样交给回调
+     * 一次拿回全部评论；评论多时用 requestCommentPage 分页取
      *
-     * @param type     评论对象的类型：1 资讯
+     * @param type     评论对象的类型：1 资讯（COMMENT_TYPE_INFORMATION）
      * @param targetId 评论对象的 id
      * @param createId 只看这个用户发的，空为所有人
      */
@@ -61,6 +78,36 @@
         // type is an int here, while CurrencyService's comment list takes a String type.
         requestHttpServiceGet(mContext, getUrl(mContext, R.string.http_url_home_comments),
                 queryPairs("type", type, "targetid", targetId, "createid", createId), true, passOn(callBackView));
+    }
+
+    /**
+     * 分页的评论列表（每条带回复），回复原样交给回调
+     *
+     * @param type     评论对象的类型：1 资讯（COMMENT_TYPE_INFORMATION）
+     * @param targetId 评论对象的 id
+     * @param createId 只看这个用户发的，空为所有人
+     * @param page     第几页，从 COMMENT_FIRST_PAGE 开始
+     * @param limit    每页条数，大于 0；常用 COMMENT_PAGE_SIZE
+     */
+    public void requestCommentPage(int type, String targetId, String createId, int page, int limit, StringCallBackView callBackView) {
+        // Same URL and filter keys as requestCommentCommentData (keep them identical), plus the
+        // page and limit keys that requestLive already sends for the live list.
+        if (page < COMMENT_FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + COMMENT_FIRST_PAGE + ": " + page);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        requestHttpServiceGet(mContext, getUrl(mContext, R.string.http_url_home_comments),
+                queryPairs("type", type, "targetid", targetId, "createid", createId, "page", page, "limit", limit),
+                true, passOn(callBackView));
+    }
+
+    /**
+     * 评论列表第一页，每页 COMMENT_PAGE_SIZE 条，回复原样交给回调
+     */
+    public void requestCommentFirstPage(int type, String targetId, String createId, StringCallBackView callBackView) {
+        requestCommentPage(type, targetId, createId, COMMENT_FIRST_PAGE, COMMENT_PAGE_SIZE, callBackView);
     }
 
     /**
